Asking the map's key view or entry view whether it contains something walks every stored value, although the map itself has a hash table. Comparing such a view with another set is therefore quadratic, which hurts in a class meant for bulk processing. Membership tests on both views should cost about as much as a lookup on the map, with the same answers as today, including false for null. Views that were serialized must stay readable in both directions. Keys whose hash code is Integer.MIN_VALUE, which can currently make construction and lookup throw an index error, must work too.

The key view and the entry view are built from two things only: the entries array and the key provider. Neither defines its own membership test, so both use the one they inherit from the standard collection classes, which runs the iterator and compares each element in turn. For the key view every step asks the provider for a key, and for the entry view every step also allocates a new key/value pair. The map has a spine and collision chains that answer the same question directly, but the views have no way to reach them.

The cost grows when the question is asked in bulk. The standard set equality checks sizes and then calls the membership test once per element of the other set, so comparing a key view of n keys with an equal set of n keys takes on the order of n squared comparisons. The same happens when another collection removes or retains elements against the view. I know that SQL code in the program builds these maps for named parameters, table columns and view columns. Those maps are probably small, but nothing in the class restricts it to small ones.

The cause is what the views are given, so that is where I want to fix it. Each of the two views receives the map itself, takes the entries array and the provider from it as before, and keeps a reference for lookups. Iteration and size do not change, because they still run on the same array. The only thing that gets a new path is the membership test.

I considered turning the views into non-static inner classes, which would give them the map for free. The problem is that they are serializable, and an inner class carries its outer instance into the stream. That would change what gets written. A transient field avoids this: the serialized fields remain the entries array and the provider, and the serial version is already declared explicitly, so neither the new field nor the new method affects compatibility.

The price of a transient field is that it is null once a view has been read back from a stream. In that case the membership test falls back to the inherited scan, which is correct and no slower than today. Rebuilding a map when a view is loaded would make such views fast as well, but it would add work and a new way to fail during loading, for what is probably a rare use. I prefer the plain fallback.

For the lookup itself I split the body of get into a private method that get calls. The views could call get directly, but the class is public and can be extended, and the views today read the stored entries regardless of what a subclass does with get. Going through a private method keeps that independence. For callers of get nothing moves, since the same body runs with the same argument.

Null needs care. The lookup throws NullPointerException for a null key when the map has entries, while the inherited scan simply answers false, because no stored key is null. The key view therefore checks for null before it consults the table. The entry view does the same for the key inside the pair it is handed, so a foreign pair with a null key is also answered with false instead of an exception.

For the entry view, finding the key is only half the answer, because the value has to match too. Once the lookup has found a candidate, I build the pair for it and ask the argument whether it equals that pair. This is the same comparison, in the same direction, that the scan performs, only against one candidate instead of all of them. An argument that is not a Map.Entry cannot equal a pair, so it gets false without a lookup.

Take a map with three values under the keys "a", "b" and "c", and three slots. Asking the key view for "c" today produces all three keys and compares each one before it answers true. The hash of "c" is 99 and 99 modulo 3 is 0, so the new path goes to slot 0 and examines only that chain. For the entry view, a pair of "c" with the value stored under "a" answers false both ways, but the new path compares one pair where the present one builds three.

Routing the views through the hash table exposes a flaw in the slot calculation. It takes Math.abs of the hash and then the remainder, but Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. With three slots the result is -2, and using that as an array index throws ArrayIndexOutOfBoundsException. Today the key view answers false for such an absent key, because it never computes a slot. If I left the calculation alone, the faster test would turn that false into an exception.

Taking the remainder first and the absolute value second solves it. For Integer.MIN_VALUE and three slots, the remainder is -2 and the slot becomes 2. Every other hash keeps the slot it has now: -7 gives 1 under either order. The visible effect goes beyond the views, since a map can now hold a key with that hash, and get answers for one instead of failing. When the slot count is a power of two the present calculation happens to yield 0, so the failure depends on the size of the map.

The view of values keeps its scan. A value's key could in principle be used to find it, but the argument may be any object, and handing it to the provider could fail with a cast error. Two equal values also need not have equal keys. Neither problem is worth taking on here, so I leave that view alone.

Two consequences deserve a mention. A view now keeps the whole map reachable, not just its entries, which adds the spine and the chain array to what a long-lived view retains. Also, if a stored value changes its key after construction, the scan would notice the new key while the table would not. The map's own lookup already has that limitation, so the views come to agree with it, and changing keys inside a hash table is not something I want to support.

A test should cover both views with present keys, absent keys, null and arguments of an unrelated type, plus an entry with a known key and a wrong value, and a foreign entry with a null key. A key provider that counts its calls can show that a membership test no longer touches every value. I would also send a view through serialization with a serializable provider and repeat the checks. Finally, a key whose hash is Integer.MIN_VALUE should be stored and found in a map with three slots, and looked up in one that lacks it.

@@ -94,6 +94,20 @@
      */
     public V get(Object key)
     {
+        return findEntry(key);
+    }
+
+    /**
+     * Looks up the stored value for a key through the hash table; shared by
+     * the map and its key and entry views.
+     * 
+     * @param key
+     *            to look up; {@code null} throws a
+     *            {@code NullPointerException} unless the map is empty
+     * @return stored value, or {@code null} if there is none for the key
+     */
+    private V findEntry(Object key)
+    {
         V o = null;
         // An empty map has a spine of length zero; this guard avoids taking a modulo by zero in
         // indexFor.
@@ -153,7 +167,8 @@
     {
         // Views share the entries array and read it without copying; because the map never
         // changes, they always match it.
-        return new KeySet<K, V>(this.myEntries, this.myKeyProvider);
+        // The key and entry views also keep the map, to answer contains from its hash table.
+        return new KeySet<K, V>(this);
     }
 
     /**
@@ -161,7 +176,7 @@
      */
     public Set<Map.Entry<K, V>> entrySet()
     {
-        return new EntrySet<K, V>(this.myEntries, this.myKeyProvider);
+        return new EntrySet<K, V>(this);
     }
 
     /**
@@ -448,8 +463,10 @@
      */
     private int indexFor(int h)
     {
-        // The absolute hash is reduced modulo the spine length to select a slot.
-        return Math.abs(h) % this.mySpine.length;
+        // The remainder is taken before the absolute value, because Math.abs(Integer.MIN_VALUE)
+        // is itself negative and would give a negative slot. For every other hash both orders
+        // select the same slot.
+        return Math.abs(h % this.mySpine.length);
     }
 
     /**
@@ -590,12 +607,39 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Keys assembled from a given array
-         */
-        KeySet(V[] entries, KeyProvider<K, V> keyProvider)
-        {
-            super(entries);
-            this.myKeyProvider = keyProvider;
+         * Map whose hash table answers {@code contains}. Transient, so that
+         * the serialized form holds only the entries and the key provider;
+         * hence {@code null} after de-serialization.
+         */
+        private final transient UnmodifiableKeyedValueMap<K, V> myMap;
+
+        /**
+         * Keys assembled from the entries of a given map.
+         */
+        KeySet(UnmodifiableKeyedValueMap<K, V> map)
+        {
+            super(map.myEntries);
+            this.myKeyProvider = map.myKeyProvider;
+            this.myMap = map;
+        }
+
+        /**
+         * Tests for a key by hash lookup instead of the inherited scan.
+         */
+        public boolean contains(Object o)
+        {
+            boolean result;
+            if (this.myMap == null)
+            {
+                // A de-serialized view has no hash table and scans its entries.
+                result = super.contains(o);
+            }
+            else
+            {
+                // No stored key is null, and the lookup would throw on a null key.
+                result = (o != null && this.myMap.findEntry(o) != null);
+            }
+            return result;
         }
 
         K doGetNext(V entry)
@@ -637,17 +681,51 @@
          */
         private static final long serialVersionUID = 1L;
         /**
-         * Entries assembled from a given array.
-         */
-        EntrySet(V[] entries, KeyProvider<K, V> keyProvider)
-        {
-            super(entries);
-            this.myKeyProvider = keyProvider;
+         * Map whose hash table answers {@code contains}. Transient, so that
+         * the serialized form holds only the entries and the key provider;
+         * hence {@code null} after de-serialization.
+         */
+        private final transient UnmodifiableKeyedValueMap<K, V> myMap;
+
+        /**
+         * Entries assembled from the entries of a given map.
+         */
+        EntrySet(UnmodifiableKeyedValueMap<K, V> map)
+        {
+            super(map.myEntries);
+            this.myKeyProvider = map.myKeyProvider;
+            this.myMap = map;
+        }
+
+        /**
+         * Tests for a key/value pair by hash lookup of its key instead of the
+         * inherited scan.
+         */
+        public boolean contains(Object o)
+        {
+            boolean result = false;
+            if (this.myMap == null)
+            {
+                // A de-serialized view has no hash table and scans its entries.
+                result = super.contains(o);
+            }
+            else if (o instanceof Map.Entry)
+            {
+                Object key = ((Map.Entry<?, ?>) o).getKey();
+                // No stored key is null, and the lookup would throw on a null key.
+                V entry = (key == null) ? null : this.myMap.findEntry(key);
+                if (entry != null)
+                {
+                    // The key matches; the values still have to be compared.
+                    result = o.equals(doGetNext(entry));
+                }
+            }
+            return result;
         }
 
         Entry<K, V> doGetNext(V entry)
         {
-            // A new pair is built on each step; the key comes from the key provider each time.
+            // A new pair is built on each call; the key comes from the key provider each time.
             return new Entry<K, V>(this.myKeyProvider.getKey(entry), entry);
         }
     }
